When a player uses the copy technique while already holding as many copies of it as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing visible happens. No item arrives and there is no message, so the player cannot tell a hit that did nothing from a hit that failed for some other reason.

A player at the limit should be told on the action bar that the copy limit is reached. The message should name the technique and show how many copies they hold against the limit.

Players below the limit, and non-player sources, should behave exactly as they do now.

The procedure rewrites the source's stored copy template: skill 3606, 120 cooldown ticks, a hover name taken from the translation key built from "jujutsu.technique." + "nishimiya" + 2, and the target's UUID as Owner. It then sums the item counts of matching stacks in the source's inventory into maxNum. It compares that count with the HBMAXCOPIEDCURSEDTECHNIQUE game rule in a single `if`. Below the rule, a Player source gets one copy. Otherwise the procedure ends silently. The only trace for the player is that the template was rewritten, and the player never sees that.

The need is feedback at exactly that point. The `if` already separates "gets a copy" from "at or above the cap". The natural fix is an `else` branch tied to the same condition, limited to Player sources because only a Player has anywhere to show the text. A non-player source keeps today's behaviour: its template is rewritten and nothing else happens.

I want the message to show the count against the limit, such as "(3/3)". That means the game rule value is needed in two places. Today it is read inline in the condition through `world.m_6106_().m_5470_().m_46215_(...)`. I will read it once into an `int` local before the comparison and use that local in both the condition and the message. The comparison stays `maxNum < limit`, so the boundary does not move: a player is refused at exactly the rule value, as before.

The technique name is the second piece of the message. The code already resolves it with `Component.m_237115_(...).getString()` inside the `m_41714_` call. Rather than build the same translation key again further down, I will lift that string into a local. The hover name still gets `Component.m_237113_` of the same string, so the stored template is unchanged.

Other ways to report the limit exist. One is to read the name back from the template's hover name, but that means calling a getter the procedure does not use yet. Another is to send the message through chat instead of the action bar. A transient action-bar line suits a combat hit, which may repeat many times, so the message goes through the player's client-message call with the overlay flag set to true. The text is a literal built with `Component.m_237113_`, which the procedure already uses. maxNum is a double, so I cast it to `int` for display, since it is only ever a sum of stack counts.

Edge cases. With no item-handler capability, maxNum stays 0. If the rule is 0 or negative, `0 < limit` fails and the player now gets the message "(0/0)", or a negative limit, instead of silence. That is accurate: the rule forbids copies. The count can exceed the limit, for example after the rule is lowered. Then the message shows something like "(5/3)", which is also truthful. In the `else` branch I can reuse the pattern name `_player`, because the earlier binding lives only inside the first block.

Examples. Rule 3, matching stacks of 1 and 1: maxNum is 2. Now and after the change, 2 < 3, so one copy is given and no message appears. Rule 3, a single matching stack of 3: maxNum is 3. Today 3 < 3 fails and nothing happens. After the change, the player sees "Copy limit reached: " followed by the resolved technique name and "(3/3)" on the action bar, and still receives no item.

The header comment and the worked example near the condition both describe the at-limit case, so both need the new behaviour added. A test should pin three things. Below the limit, a player gets exactly one item and no message. At the limit, a player gets no item and one overlay message carrying the name and "count/limit". A non-player source at the limit gets no message. The single caller passes `world, entity, sourceentity` through unchanged, and the signature stays as it is.

@@ -2,8 +2,9 @@
  * Rewrites the source entity's stored copy template with skill 3601 + 5 = 3606, 120 cooldown
  * ticks, a translated technique name and the target's UUID as Owner. It then sums the stacks in
  * the source's inventory that match that template by item and skill. A player source receives one
- * copy only while the sum is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule. Unlike some sibling
- * procedures, it writes no shikigami entries.
+ * copy only while the sum is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player source that is
+ * already at or above the rule is told so on the action bar, with the technique name and the count
+ * against the limit. Unlike some sibling procedures, it writes no shikigami entries.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,8 +32,10 @@
 		double maxNum = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", (3601 + 5));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 120);
+		// Resolved once: it names the template and also appears in the limit message.
+		String techniqueName = Component.m_237115_((("jujutsu.technique." + "nishimiya") + "" + 2)).getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_((("jujutsu.technique." + "nishimiya") + "" + 2)).getString()));
+				.copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		maxNum = 0;
 		{
@@ -52,9 +55,11 @@
 				}
 			}
 		}
+		// Read once so the same limit decides the gift and appears in the message.
+		int copyLimit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// Example: rule 3 and two matching stacks of 1 and 1 sum to 2, which is below 3, so one
-		// more is given; at 3 the call gives nothing.
-		if (maxNum < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// more is given; at 3 nothing is given and a player is told "(3/3)" on the action bar.
+		if (maxNum < copyLimit) {
 			// Only a Player source receives the item; other entities just have their template
 			// rewritten.
 			if (sourceentity instanceof Player _player) {
@@ -63,6 +68,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At or above the limit nothing is given; the player is told why instead of nothing happening.
+			_player.m_5661_(Component.m_237113_(("Copy limit reached: " + techniqueName + " (" + (int) maxNum + "/" + copyLimit + ")")), true);
 		}
 	}
 }
